Converting a textual DOML file to DOMLX text leaves clutter behind when something goes wrong. The conversion writes a temporary, randomly named `.domlx` file into the user's project. That file is only removed when the save, the refresh and the read all succeed. If saving throws, a refresh fails, or reading the saved file gives no text, the file stays in the project. Repeated failures pile up stray files that the user never created. The conversion should remove its temporary file on every way out of the save, while returning the same text or null as it does today.

`getModelTextAsDOMLXFromDOML` works by a round trip through the workspace. It loads the DOML file and takes its first root as a `DOMLModel`. It creates a resource for `<uuid>.domlx` in the same project and adds a copy of the root to it. It saves that resource, refreshes the project, reads the saved file back as text, then deletes the file and refreshes again. The deletion is the last step of the happy path and nothing else.

That leaves three exits where the file is never deleted. The first is when `FileUtils.getIFileContents(target)` returns null. The method then returns null straight away, before the inner try that calls `target.delete`. The second is when `targetRes.save(null)` throws an `IOException`. The outer catch prints the stack trace, control reaches the final `return null`, and the delete is skipped. The third is when the first `refreshLocal` throws a `CoreException`, which takes the same route. In all three cases a file named after a random UUID with the `.domlx` extension stays in the project root.

The cause is structural. Cleanup is written as one more sequential step after the read, not as something bound to the lifetime of the temporary file. Once saving has begun the file may exist on disk, so every exit from that point needs the same cleanup. A `finally` block around the save, refresh and read is the natural shape for that. It runs on the normal return, on the early null return and after either catch.

The save failure case needs extra care. `save` can fail partway through writing, after the file has been created on disk. The refresh that would tell the workspace about it is the very next statement, so it has not run. At that point `target.exists()` is false from the workspace's point of view even though bytes are on disk. Calling `target.delete(true, null)` on a resource the workspace does not know about throws a `CoreException` for a missing resource, and the file stays. So the cleanup first calls `target.refreshLocal(IResource.DEPTH_ZERO, null)` on the file alone. Only if the file then exists does it delete it, and afterwards it refreshes the project with `DEPTH_INFINITE` as the current code does after deleting.

I put this cleanup in a small private static helper instead of inlining it in the `finally`. The current delete has its own try/catch for `CoreException` that prints and still returns the text. With the cleanup in a `finally`, an exception thrown from there would replace the method's return value or its pending exception. The helper therefore swallows `CoreException` the same way, printing the trace, so a failed delete still lets the text through. That matches the existing comment that says the text is still returned when the delete fails. The helper also returns early when `target` is null, to keep it safe as a general cleanup routine. On the path where `finally` runs, `target` has in fact been assigned, because the earlier catch returns before the save block.

I considered catching each failure separately and calling delete in each catch and before the null return. The code already shows where that leads: a second copy of the delete-and-refresh sequence with its own nested try. Three copies would be worse, and any unchecked exception from the save or the read, such as a wrapped runtime failure during serialisation, would still escape with the file left behind. The `finally` covers those too.

I also thought about moving the cleanup to cover the first try, where the target resource is created and the copy is added. Nothing is written to disk there. `createResource` only builds an in-memory resource and `getFile` only builds a handle. So the existing catch that closes the dialog, shows the error dialog and returns null has nothing to clean up, and I leave it alone.

The progress dialog stays as it is. It is opened before the temporary resource is built and closed right after that block, before the save. The current code has a second `progressDialog.close()` after the read. It is redundant, because the dialog is already closed, and it lives inside the lines I am restructuring, so it goes away with them. The dialog still closes at the same point as now. I do not change when it is shown, because that is visible to the user and not part of this problem.

Return values stay the same for callers. On success the method returns exactly what `getIFileContents` returns. I now return that expression directly, and the `finally` runs after the value has been computed, so the text is unaffected by the later delete. When the read yields null, the method still returns null. When save or refresh throws, it still prints the trace and reaches the final `return null`. The test that calls `getModelTextAsDOMLXFromDOML(doml)` and uses `text` gets the same string as before on a well-formed DOML file.

For an example, take a project `proj` with `m.doml` whose model has a reference that cannot be serialised. Today `targetRes.save(null)` throws an `IOException`, possibly after creating `proj/<uuid>.domlx` on disk. The trace is printed, null is returned, and the file remains. A later full refresh makes it show up in the project. With the new lines the method still prints the trace and returns null. But the `finally` refreshes the target handle, finds the file if it was written, deletes it and refreshes the project, so `proj` holds only what it held before.

A second example: the save works but `getIFileContents` gives null, probably because reading the file failed. Today the method returns null and `proj/<uuid>.domlx` stays, already visible in the workspace because the refresh has run. With the new lines the method still returns null, and the file is deleted in the `finally`.

The comments need updating too. The header comment says the conversion "then deletes that file and refreshes the project", which reads as a step that only happens after a successful read. I reword it to say the deletion happens on every way out of the save. The comment next to the UUID name gets a sentence saying the file is removed again however the save ends. The old "If the delete fails, the text is still returned" comment moves in spirit into the helper's catch. The final "Reached when saving or refreshing throws" remains true as it stands.

A test should pin down that after a successful conversion the project contains no `.domlx` member besides any it had before. It should also check that the returned text is non-null and starts with an XML declaration, as it does today. A failure case is harder to set up from a test. A DOML file whose copy cannot be saved would show that the method returns null and that the project's member list is unchanged afterwards. If such a fixture is hard to build, the success-path check on leftover members is the essential one, because it already exercises the new cleanup route.

@@ -2,7 +2,8 @@
  * Loads EMF models from workspace files or plugin paths, saves a model root into a new file with a
  * given extension, and converts a textual DOML file into its XMI text. The conversion copies the
  * DOML root into a randomly named temporary file in the same project, saves it, and reads the
- * saved text back. It then deletes that file and refreshes the project. Loading maps the default
+ * saved text back. That file is deleted and the project refreshed on every way out of the save,
+ * also when saving, refreshing or reading fails or the read gives no text. Loading maps the default
  * extension to the XMI factory, so a file with any extension is parsed as XMI.
  */
 package eu.sysanor.sysanorTool.utils;
@@ -97,6 +98,28 @@
 
 
 	/**
+	 * Removes the temporary DOMLX file used by a conversion, whether or not the conversion
+	 * succeeded, and refreshes its project afterwards.
+	 * 
+	 * @param target the temporary file, or null if it was never set up
+	 */
+	private static void deleteTemporaryFile(IFile target) {
+		if (target == null)
+			return;
+		try {
+			// A save that fails part way can leave the file on disk before the workspace knows
+			// about it, so the file is synchronised before it is checked and deleted.
+			target.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (target.exists())
+				target.delete(true, null);
+			target.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException e) {
+			// If the delete fails, the caller still gets whatever the conversion produced.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Get the domlx text from a doml textual
 	 * 
 	 * @param thefile
@@ -124,7 +147,7 @@
 		Resource targetRes = null;
 		IFile target = null;
 		// A random UUID name keeps the temporary file from clashing with existing files in the
-		// project.
+		// project. Once saving starts, the file is removed again however the save ends.
 		String domlModelName = UUID.randomUUID().toString();
 		try {
 			target = thefile.getProject().getFile(new Path(domlModelName + ".domlx"));
@@ -145,24 +168,16 @@
 			// read.
 			thefile.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
 
-			String fileContent = FileUtils.getIFileContents(target);
-			if(fileContent == null)
-				return null;
-			progressDialog.close();
-
-			try {
-				// If the delete fails, the text is still returned.
-				target.delete(true, null);
-				thefile.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
-				return fileContent;
-			} catch (CoreException e1) {
-				e1.printStackTrace();
-				return fileContent;
-			}
+			// A null result is passed on as it is; the temporary file is still removed below.
+			return FileUtils.getIFileContents(target);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (CoreException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every exit from the save, so no temporary file stays in the project,
+			// whether the text was read, came back null or saving and refreshing threw.
+			deleteTemporaryFile(target);
 		}
 
 		// Reached when saving or refreshing throws.
